Replies in the tweet detail screen can show a picture or a video thumbnail once the user taps "Expand", but tapping that media does nothing. The main tweet's media already opens full screen, either in the image viewer or in the video player. A reply's media should open the same way: a picture goes to the image viewer, and a video goes to the player with its embed. The screen then behaves the same for the tweet and its replies. Everything else about the reply list, including its expand and hide toggle, should stay as it is.

Today the header media of the shown tweet is wired to the activity as a click listener, and the `R.id.twitter_detail_media` case in `onClick` opens it. It takes `social.getMedia().get(0)`. A `MediaType.PICTURE` item is serialised with Gson under `Constants.VIDEO_INTENT` and sent to `ImageDetail`. Anything else has its embed string put under `Constants.YT_INTENT` and is sent to `YouTubeDetail`. Reply rows are drawn by `VideoListingAdaptor.getView`. It loads `holder.media` from the reply's first media item: the full image for `PICTURE` and the thumbnail for `YOUTUBE`. It shows that media only when the reply's own `isMediaVisible()` is true. Only `holder.expanded` gets a listener and a tag, so `holder.media` is a dead image. That gap is the whole problem.

The existing design already gives me the pattern. Every click goes through the one `onClick`, which switches on the view id. Reply rows identify themselves by putting the reply id into the view's tag. The `social_listing_item_expand` case then searches `replies` for a case-insensitive id match. I want the reply media to work the same way. In `getView` I set `holder.media.setOnClickListener(instance)` and `holder.media.setTag(t.getId())` on every bind, next to the lines that do the same for `holder.expanded`. Rows are recycled, so setting the tag on every bind is required, not optional. A recycled row must not keep the previous reply's id. A new `R.id.social_listing_item_media` case in `onClick` then looks up the reply by that tag and opens its media.

Two parts of the existing code would otherwise be duplicated. The first is the reply lookup: the expand case has an inline loop over `replies` that flips the first match and breaks. The second is the Intent building in the header media case. I pull both into small private helpers. `findReply(Object tag)` returns the first reply whose id matches the tag case-insensitively, or null. `openMedia(Social item)` holds the picture-versus-embed branching exactly as it stands today, only reading `item.getMedia().get(0)` instead of `social.getMedia().get(0)`. The header case becomes `openMedia(social)`. The expand case calls `findReply` and flips `setMediaVisible` only when it gets a match. It still calls `notifyDataSetChanged()` either way, which keeps today's behaviour of redrawing unchanged when nothing matches.

I considered giving each row its own anonymous listener that captures the final `t` from `getView`. That would avoid the tag lookup. But it breaks the file's convention that one `onClick` dispatches by id, and it allocates a listener per bind. The tag approach matches the expand link exactly, so both row controls follow the same rule.

One scoping detail matters. All `onClick` cases share one switch block, so local names must not collide. The header media case used to declare `Intent intent`, `SocialMedia socialMedia` and `Bundle b`. Those move into `openMedia`, and the switch keeps only `expandedReply` and `tappedReply`, which are distinct names.

Now the edge cases. The media view is only visible for non-text replies whose subtype is `PICTURE` or `YOUTUBE` and whose media is expanded. The `default` branch in `getView` sets `holder.media` to `GONE`, and a gone view receives no clicks. So a tap can only come from a reply whose first media item `getView` has already read with `get(0)`. That means `openMedia` does not need an emptiness check beyond what the header path already assumes. If a tap arrives just as a `getReply` refresh clears `replies`, `findReply` returns null and the tap is ignored rather than throwing. A `YOUTUBE` reply's first item is probably not typed `PICTURE`, so it goes to `YouTubeDetail` with its embed. That is the same rule the header uses for the main tweet's `VIDEO` subtype.

Here are two examples. Take a reply with id "12345" and subtype `PICTURE` that the user has expanded. Under the present code, tapping its image does nothing, because no listener is set on `holder.media`. Under the new code, the tag is "12345", `findReply` returns that reply, and `openMedia` sees `MediaType.PICTURE` on its first media item. It then starts `ImageDetail` with the item's Gson JSON under `VIDEO_INTENT`. Now take the shown tweet itself with a `VIDEO` subtype. Both before and after, tapping `twitter_detail_media` starts `YouTubeDetail` with the first item's embed under `YT_INTENT`. Only the code path changed, not the result.

Nothing outward-facing is renamed. `TwitterDetail` is still started by class from the Twitter fragment and opened by the social posts test, and neither depends on these private members. No extras, keys or target activities change for the header media. The expand toggle keeps its labels and its redraw behaviour. The file's opening comment lists what the screen lets the user do, so I extend it to mention opening a reply's media. That keeps the comment honest. The comment in `setupViews` about shared listeners is still accurate.

A test should pin down three things. First, with replies loaded and a picture reply expanded, a click on that row's `social_listing_item_media` view starts `ImageDetail` with that reply's media JSON, not the main tweet's. Second, a `YOUTUBE` reply's click starts `YouTubeDetail` with the reply's embed. Third, after scrolling recycles a row onto a different reply, the click opens the newly bound reply's media, which proves the tag is refreshed per bind. A regression check that the header media still opens the main tweet's first item would also be worth keeping.

The expand link behaviour should be rechecked through the new `findReply`. A tap flips `isMediaVisible` on the first case-insensitive id match only. An unmatched tag still triggers a redraw with nothing flipped, as before.

@@ -4,8 +4,9 @@
  * finishes at once if it or the app config is missing. setupViews then binds the views and the ad
  * banner, and initDetails fills in the tweet and starts the reply fetch. Every click goes through
  * the one onClick. Network work runs in two AsyncTask subclasses, whose onPostExecute updates the
- * shared social object, the replies list and the counters. The back button puts the possibly
- * changed social into SocialCache before finishing.
+ * shared social object, the replies list and the counters. Tapping the media of the tweet or of an
+ * expanded reply opens it full screen. The back button puts the possibly changed social into
+ * SocialCache before finishing.
  */
 package com.ralvavan.familyfeud;
 
@@ -341,13 +342,11 @@
 			break;
 		case R.id.social_listing_item_expand:
 			// A reply row's expand state lives on its Social item, so the adapter redraws from it.
-			for (Social s : replies) {
-				// The tag is the reply id set in getView and is matched case-insensitively; the
-				// first match flips, and if none matches the list is still redrawn unchanged.
-				if (s.getId().equalsIgnoreCase((String) v.getTag())) {
-					s.setMediaVisible(!s.isMediaVisible());
-					break;
-				}
+			// The tag is the reply id set in getView; the first match flips, and if none matches
+			// the list is still redrawn unchanged.
+			Social expandedReply = findReply(v.getTag());
+			if (expandedReply != null) {
+				expandedReply.setMediaVisible(!expandedReply.isMediaVisible());
 			}
 			videoListingAdaptor.notifyDataSetChanged();
 			break;
@@ -368,23 +367,16 @@
 			break;
 
 		case R.id.twitter_detail_media:
-			Intent intent = new Intent();
-			// Opens the first media item: a picture goes to ImageDetail as Gson JSON under
-			// VIDEO_INTENT, anything else goes to YouTubeDetail with its embed string under
-			// YT_INTENT.
-			SocialMedia socialMedia = social.getMedia().get(0);
-			if (socialMedia.getMediaType() == MediaType.PICTURE) {
-				Bundle b = new Bundle();
-				b.putString(Constants.VIDEO_INTENT, (new Gson()).toJson(socialMedia));
-				intent.putExtras(b);
-				intent.setClass(this, ImageDetail.class);
-				startActivity(intent);
-			} else {
-				Bundle b = new Bundle();
-				b.putString(Constants.YT_INTENT, socialMedia.getEmbed());
-				intent.putExtras(b);
-				intent.setClass(this, YouTubeDetail.class);
-				startActivity(intent);
+			// The shown tweet's media opens the same way as a reply's.
+			openMedia(social);
+			break;
+
+		case R.id.social_listing_item_media:
+			// The tag is the reply id set in getView; a tap that matches no reply, for example
+			// while the list is being refetched, does nothing.
+			Social tappedReply = findReply(v.getTag());
+			if (tappedReply != null) {
+				openMedia(tappedReply);
 			}
 			break;
 
@@ -395,6 +387,42 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Returns the first reply whose id matches the given row tag case-insensitively, or null when
+	 * none matches.
+	 */
+	private Social findReply(Object tag) {
+		for (Social s : replies) {
+			if (s.getId().equalsIgnoreCase((String) tag)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the first media item of the given tweet: a picture goes to ImageDetail as Gson JSON
+	 * under VIDEO_INTENT, anything else goes to YouTubeDetail with its embed string under
+	 * YT_INTENT.
+	 */
+	private void openMedia(Social item) {
+		Intent intent = new Intent();
+		SocialMedia socialMedia = item.getMedia().get(0);
+		if (socialMedia.getMediaType() == MediaType.PICTURE) {
+			Bundle b = new Bundle();
+			b.putString(Constants.VIDEO_INTENT, (new Gson()).toJson(socialMedia));
+			intent.putExtras(b);
+			intent.setClass(this, ImageDetail.class);
+			startActivity(intent);
+		} else {
+			Bundle b = new Bundle();
+			b.putString(Constants.YT_INTENT, socialMedia.getEmbed());
+			intent.putExtras(b);
+			intent.setClass(this, YouTubeDetail.class);
+			startActivity(intent);
 		}
 	}
 
@@ -499,6 +527,9 @@
 			// the tag to find this reply by id.
 			holder.expanded.setOnClickListener(instance);
 			holder.expanded.setTag(t.getId());
+			// The media view carries the same reply id, so a tap on it opens this reply's media.
+			holder.media.setOnClickListener(instance);
+			holder.media.setTag(t.getId());
 			if (t.isReTweet()) {
 				holder.retweet.setVisibility(View.VISIBLE);
 				holder.retweet.setText("Retweeted by " + social.getHandle());
